The database tests cover only part of what the favourite lists do. The counts that `getCats` reports are checked for just one list holding one word. Nothing shows that each list returns only its own words, or that removing a word from one list leaves the same word in another. Nothing shows that an emptied, deleted list frees its name for reuse. Search stripping is tried only on hyphens, punctuation and guillemets, not on spaces or digits. Cover these cases so that a regression in list bookkeeping or query cleaning fails a test instead of reaching users.

The class runs `DBController` against the database that `Act_Splash` copies in during `create()`. It has four tests. One checks how `getSql` picks a table by first letter. One checks that `searchForWord` drops hyphens, punctuation and guillemets. One checks that a list holds a word once with all of its definitions. The last checks that `deleteCatIfHaseNoWords` removes a list only after its last word has gone. Between them they touch most of the list API, but each behaviour is pinned down in only one narrow situation.

The counts are the clearest gap. `getCats` counts are asserted once, as "Verbs 1", right after a single add. No test shows that the count follows a second word, or that two new lists are counted separately. Nobody has checked what an untouched list reports. A count that is always 1 once a list has any word would pass every test today.

Lists are also never read back on their own. `getFavosForCatID(2).get(0)` is used, but only the first row, and never for list 1. `getFavos().get(2)` reads "five" through the global view. Nothing asserts that list 1's view contains book and five but not the book filed under list 2. A query that forgot its category filter would still give the right first row in the existing cases.

Removal has the same weakness. `aListGoesWithItsLastWord` removes the only favourite there is. If `removeFromFavos` deleted by word name rather than by the favourite row, it would wipe the word from every list. That test would still pass, because list 1 is empty there. The app lets the same word live in several lists, as the existing test shows, so that case deserves a test of its own.

The behaviour around deleted lists is only half covered. After `deleteCatIfHaseNoWords(2)` empties the table down to the default list, nothing checks whether the name "Verbs" can be made again. `createNreListWithName` returns false for a name that already exists. If deletion left some trace behind, a user could never recreate a list they had just emptied.

Search stripping is covered for "h-o-u-s-e!" and "«بيت»", and "42 !" returns nothing. The header promises that everything that is not a letter is dropped. Spaces and digits placed between letters are never tried, and neither is an Arabic word broken up by hyphens. The empty-result case relies on digits, which hides whether a query made only of marks also comes back empty.

I want one small helper that turns a list into a readable string, so list contents can be compared in a single assertion. I add `listNames(int catId)`, which walks `getFavosForCatID(catId)` and joins each `getName()` with single spaces. The existing code assigns `getFavosForCatID(2).get(0)` straight to a `WordModel` without a cast, so the list is typed and an enhanced for over `WordModel` compiles. An empty list gives "", which makes "this list is now empty" as plain to state as "this list holds book". I considered asserting sizes and indexes as the existing test does. A joined string checks membership and insertion order at once, and a failure message then shows the whole list.

For the counts I add a test that creates "Verbs" and "Nouns". It checks that `getCats` returns three entries in creation order after the default list, each reading 0. It then puts book and house into list 2 and book into list 3, and expects "Verbs 2" and "Nouns 1". It also reads each list back: "" for list 1, "book house" for list 2, "book" for list 3. The ids 2 and 3 follow the same convention the existing comment states, that the default list is 1 and new lists number on from it. The order of names follows the insertion order the existing `getFavos().get(2)` assertion already relies on.

For removal I add a test that files book under lists 1 and 2 and removes the list 2 copy through `getFavosForCatID(2).get(0)`, the same handle `aListGoesWithItsLastWord` passes. List 1 must still read "book" and list 2 must read "". Book must then be accepted back into list 2, since `addToFavosWithList` returns false only for a duplicate within a list. Under a name-based delete, list 1 would read "" and the first new assertion would fail, which is the regression this test exists to catch.

The existing definitions test also gets a little stronger. After "five" is added with five generated definitions, list 1 should read "book five" and list 2 only "book". The second favourite in list 1 should carry all five definitions through the per-list view too, not only through `getFavos`. Today the five-definition check exists only for the global list, so a per-list query that joined definitions differently would go unnoticed.

At the end of `aListGoesWithItsLastWord`, once the cats count has dropped to 1, I try `createNreListWithName("Verbs")` again. I expect true, a count of 2, and the name "Verbs" at index 1. I do not assert which id the new list gets, because a reused or fresh id both seem legitimate and nothing in the tests fixes either.

In search I add "h o u 5 s e", which should still find house, and "ب-ي-ت", which should find بيت. I also add "«»-!", which should return an empty list. For the first input the current checks say nothing, while the cleaned query "house" is exactly the one that "h-o-u-s-e!" already resolves, so the expected value follows from the stated rule. The all-marks query complements "42 !" by showing that the empty result comes from stripping, not from digits being looked up as a word.

The header comment gets a sentence about counts, per-list removal and name reuse, so it keeps describing what the class checks. No existing assertion is dropped or loosened. The only shared code I add is the read-only helper, and each new test creates its lists fresh, in the same way the existing tests do.

@@ -1,7 +1,9 @@
 /*
  * Calls DBController directly on the database that the splash copies in. It checks which table a
  * query's first letter picks, how search drops characters that are not letters, lists that hold a
- * word once along with all of its definitions, and the removal of a list once it is empty.
+ * word once along with all of its definitions, and the removal of a list once it is empty. It also
+ * checks that list counts follow the words added, that each list returns only its own words, that
+ * removing a word from one list spares the others, and that a deleted list's name can be used again.
  */
 package com.galronor.dictionary.Ui;
 
@@ -52,6 +54,18 @@
         return letters.toString();
     }
 
+    private static String listNames(int catId) {
+        // The names of a list's words in the order they were added, separated by single spaces.
+        StringBuilder names = new StringBuilder();
+        for (WordModel saved : DBController.getFavosForCatID(catId)) {
+            if (names.length() > 0) {
+                names.append(' ');
+            }
+            names.append(saved.getName());
+        }
+        return names.toString();
+    }
+
     @Test
     public void theTableIsChosenByTheFirstLetter() {
         // A lone "z" gives 25 rows, and every one of them starts with z.
@@ -74,6 +88,11 @@
         assertEquals("house", word("h-o-u-s-e!").getName());
         assertEquals("بيت", word("«بيت»").getName());
         assertEquals(0, DBController.searchForWord("42 !").size());
+        // Spaces and digits between letters are dropped the same way.
+        assertEquals("house", word("h o u 5 s e").getName());
+        assertEquals("بيت", word("ب-ي-ت").getName());
+        // A query of marks alone is empty once stripped, so it finds nothing.
+        assertEquals(0, DBController.searchForWord("«»-!").size());
     }
 
     @Test
@@ -104,6 +123,46 @@
         WordModel listed = (WordModel) DBController.getFavos().get(2);
         assertEquals(5, listed.getDefinitions().size());
         assertEquals("key5 value5", listed.getDefinitions().get(4).getKey() + " " + listed.getDefinitions().get(4).getValue());
+        // Each list sees only its own words, and "five" keeps all its definitions in list 1's view.
+        assertEquals("book five", listNames(1));
+        assertEquals("book", listNames(2));
+        assertEquals(5, DBController.getFavosForCatID(1).get(1).getDefinitions().size());
+    }
+
+    @Test
+    public void aListCountsOnlyItsOwnWords() {
+        assertTrue(DBController.createNreListWithName("Verbs"));
+        assertTrue(DBController.createNreListWithName("Nouns"));
+        // New lists follow the default one in the order they were made, and start empty.
+        ArrayList<CatModel> cats = DBController.getCats();
+        assertEquals(3, cats.size());
+        assertEquals("Verbs 0", cats.get(1).getCat_name() + " " + cats.get(1).getCat_count());
+        assertEquals("Nouns 0", cats.get(2).getCat_name() + " " + cats.get(2).getCat_count());
+
+        assertTrue(DBController.addToFavosWithList(word("book"), 2));
+        assertTrue(DBController.addToFavosWithList(word("house"), 2));
+        assertTrue(DBController.addToFavosWithList(word("book"), 3));
+        // Each count covers only the words filed under that list.
+        cats = DBController.getCats();
+        assertEquals("Verbs 2", cats.get(1).getCat_name() + " " + cats.get(1).getCat_count());
+        assertEquals("Nouns 1", cats.get(2).getCat_name() + " " + cats.get(2).getCat_count());
+        assertEquals("", listNames(1));
+        assertEquals("book house", listNames(2));
+        assertEquals("book", listNames(3));
+    }
+
+    @Test
+    public void removingAWordFromOneListLeavesTheOthers() {
+        DBController.createNreListWithName("Verbs");
+        DBController.addToFavosWithList(word("book"), 1);
+        DBController.addToFavosWithList(word("book"), 2);
+        DBController.removeFromFavos(DBController.getFavosForCatID(2).get(0));
+        // Only the copy in list 2 goes; the same word stays in list 1.
+        assertEquals("book", listNames(1));
+        assertEquals("", listNames(2));
+        // The word can go back into the list it left.
+        assertTrue(DBController.addToFavosWithList(word("book"), 2));
+        assertEquals("book", listNames(2));
     }
 
     @Test
@@ -117,5 +176,10 @@
         // Once its last word is removed, the same call deletes the list.
         DBController.deleteCatIfHaseNoWords(2);
         assertEquals(1, DBController.getCats().size());
+        // Once the list is gone, its name is free to be used again.
+        assertTrue(DBController.createNreListWithName("Verbs"));
+        ArrayList<CatModel> cats = DBController.getCats();
+        assertEquals(2, cats.size());
+        assertEquals("Verbs", cats.get(1).getCat_name());
     }
 }
